When a shift feeds a narrowing conversion, the narrowing phase shrinks the shift amount along with the shifted value. Shift nodes expect an int amount whatever the value's width, so the rewritten shift is malformed. Shifts should still narrow, but their amount must keep its type.

Once a single-use node passes isNarrowable, canNarrow walks every entry of node.inputs() and either narrows that input in place or puts a NarrowNode in front of it. That is right for operations such as add or and, where all operands share the result's width. It is wrong for a shift. ShiftNode in the compiler library is also a NarrowableArithmeticNode, so it reaches this loop, but its second operand is a count that is an int for every value width. The loop has no notion of that difference.

Take an int shift x << 3 whose result is narrowed to 8 bits, with x not narrowable in place. Today x becomes an 8-bit NarrowNode and so does the constant 3, leaving a byte shift with a byte amount. With the new behaviour only x is narrowed and the amount stays the int 3. For a long shift narrowed to 32 bits, the constant amount today gets a pointless NarrowNode from 32 to 32 bits; afterwards it is left alone.

I considered comparing each input's width with the node's and skipping mismatches, but an int shift has an int amount, so the widths agree in exactly the case that breaks. Skipping any input equal to the amount fails for x << x, where both operands are the same node and the value would stay wide. Narrowing only getX() for a shift avoids both traps. To keep the "narrow in place or insert a NarrowNode" step in one spot, I move it into a small helper that both paths use. Refusing shifts altogether would also be safe, but it gives up a valid narrowing.

For x << x, replaceFirstInput still hits the value, since a binary node lists its value operand before the amount, and x has two usages, so it gets a NarrowNode instead of being rewritten under the amount. Whether the count is small enough for the narrower width remains the job of isNarrowable, and the result still comes from inferStamp. Other nodes keep going through all their inputs. Tests should pin down a constant and a variable amount, the x << x case, and an add whose two inputs both still narrow.

@@ -24,6 +24,7 @@
 import org.graalvm.compiler.nodes.ValueNode;
 import org.graalvm.compiler.nodes.calc.NarrowNode;
 import org.graalvm.compiler.nodes.calc.NarrowableArithmeticNode;
+import org.graalvm.compiler.nodes.calc.ShiftNode;
 import org.graalvm.compiler.nodes.spi.CoreProviders;
 import org.graalvm.compiler.phases.BasePhase;
 import org.graalvm.compiler.phases.common.CanonicalizerPhase;
@@ -110,20 +111,32 @@
             if (node.getUsageCount() == 1 && node instanceof NarrowableArithmeticNode && ((NarrowableArithmeticNode) node).isNarrowable(narrowBits)) {
                 // If this node can be moved into a narrow context then add narrow nodes to the
                 // inputs
-                for (Node input : node.inputs().snapshot()) {
+                if (node instanceof ShiftNode) {
+                    // The shift amount is an int for every value width, so only the shifted value
+                    // may be narrowed.
+                    narrowInput(graph, narrowStamp, node, ((ShiftNode<?>) node).getX());
+                } else {
                     // The loop runs over a snapshot because replaceFirstInput edits the input list
-                    // while it iterates. An input that cannot be narrowed gets its own NarrowNode,
-                    // and graph.unique may merge that with an equal existing one.
-                    ValueNode valueInput = (ValueNode) input;
-                    if (!canNarrow(graph, narrowStamp, valueInput)) {
-                        // Add a new narrow node since this input of this
-                        // node can't be folded in as a narrow operation.
-                        node.replaceFirstInput(valueInput, (ValueNode) graph.unique(new NarrowNode(valueInput, narrowBits)));
+                    // while it iterates.
+                    for (Node input : node.inputs().snapshot()) {
+                        narrowInput(graph, narrowStamp, node, (ValueNode) input);
                     }
                 }
                 return node.inferStamp();
             }
             return false;
+        }
+
+        /**
+         * Narrow {@code valueInput} in place if possible. Otherwise it gets its own
+         * {@link NarrowNode}, which graph.unique may merge with an equal existing one.
+         */
+        private void narrowInput(StructuredGraph graph, IntegerStamp narrowStamp, ValueNode node, ValueNode valueInput) {
+            if (!canNarrow(graph, narrowStamp, valueInput)) {
+                // Add a new narrow node since this input of this
+                // node can't be folded in as a narrow operation.
+                node.replaceFirstInput(valueInput, (ValueNode) graph.unique(new NarrowNode(valueInput, narrowStamp.getBits())));
+            }
         }
 
         /**
